A call to finish() or abort() can be lost. The transaction is published before its body holds the monitor, and a spurious wake-up is taken as a decision. Either way the transaction can hang, blocking every later transaction, or end without the caller's choice.

Today apply() assigns currentTransaction before it enters synchronized( transaction ). That leaves a gap in which finish() or abort() already sees a non-null transaction. It can take the free monitor and call notify() while nobody is waiting. apply() then enters the block, dispatches "transaction:apply" and waits with no one left to wake it. The task never ends, so neither listener runs and _running stays true. Every later runTransaction() returns early. The comment that promises notify() comes after wait() is only true once the transaction is published inside the monitor. A second weakness is that the single wait() call has no condition. A spurious wake-up makes apply() act on whatever _shouldAbort last held, so it may commit writes nobody approved.

The usual cure is a guarded wait. I record whether a decision exists and loop on wait() until it does. Adding a separate "decided" flag would mean touching finish() and abort() as well. Instead I turn _shouldAbort into a Boolean, where null means no decision yet. apply() sets it to null before it publishes the transaction, so any write that finish() or abort() makes after seeing the transaction comes after the reset. Those two methods stay as they are, since autoboxing handles their assignments. I also move the assignment of currentTransaction inside the monitor. A finish() that sees the transaction then blocks at its synchronized block until wait() releases the lock.

For the final test I use Boolean.TRUE.equals( _shouldAbort ). After an interrupt the value may still be null, and then the body returns normally. That matches what a fresh instance did before, since its flag defaulted to false. The field comment claims the flag keeps its last value until finish() or abort() writes it, which becomes false, so I rewrite it. On a Firestore retry apply() resets the decision and dispatches "transaction:apply" again, so the caller decides once more.

Take runTransaction() followed by finish() from another thread that lands between publication and the lock. Today that hangs forever; with the change, finish() waits for the lock and the body returns null. Take a spurious wake-up after an earlier abort(). Today it throws ABORTED without being asked; with the change it keeps waiting. A test should pin down both orderings.

@@ -57,23 +57,31 @@
             public Void apply(Transaction transaction) throws FirebaseFirestoreException 
             {
                 Logger.d( TAG, "apply( ... )" );
-                currentTransaction = transaction;
+                // Clear any decision left from an earlier run before this transaction is published,
+                // so a finish() or abort() that sees it always writes after the reset.
+                _shouldAbort = null;
                 
                 // Block until finish() or abort() notifies the transaction
                 synchronized( transaction )
                 {
                     try
                     {
-                        // Because the event is dispatched while holding the monitor, a finish() or
-                        // abort() from another thread waits at its synchronized block until wait()
-                        // releases it, so its notify() comes after the wait has begun.
+                        // Publishing the transaction and dispatching the event while holding the
+                        // monitor makes a finish() or abort() from another thread wait at its
+                        // synchronized block until wait() releases it, so its notify() comes after
+                        // the wait has begun.
+                        currentTransaction = transaction;
                         _extContext.dispatchEvent( "transaction:apply", "" );
-                        transaction.wait();
+                        // Waiting until a decision is recorded also ignores spurious wake-ups.
+                        while ( _shouldAbort == null )
+                        {
+                            transaction.wait();
+                        }
                     }
                     catch (InterruptedException e)
                     {
                         // After an interrupt the function carries on as if notified and decides by
-                        // whatever _shouldAbort holds at that moment.
+                        // whatever _shouldAbort holds at that moment; no decision counts as finish.
                         Errors.handleException( e );
                     }
                 }
@@ -82,7 +90,7 @@
                 
                 // Throwing here instead of returning keeps the transaction from succeeding, so the
                 // failure listener handles the end of the task.
-                if ( _shouldAbort )
+                if ( Boolean.TRUE.equals( _shouldAbort ) )
                 {
                     throw new FirebaseFirestoreException( "Transaction was aborted", FirebaseFirestoreException.Code.ABORTED );
                 }
@@ -169,10 +177,10 @@
     // Set from runTransaction() until the task ends, as apply() publishes currentTransaction later
     private static boolean      _running;
     /**
-     * Per-instance flag read by apply() after it wakes; it keeps its last value until finish() or
-     * abort() writes it again.
-     */
-    private boolean             _shouldAbort;
+     * Per-instance decision read by apply() after it wakes. apply() clears it to null before
+     * publishing each transaction and waits until finish() or abort() writes false or true.
+     */
+    private Boolean             _shouldAbort;
 
 
 
